The robot's voice clips can only be played once per call. For the alarm clip (what = -1) that is too little: a short alarm that sounds once is easy to miss. Callers have no way to keep a clip repeating until the user reacts.

Add a way to start a clip, the alarm in particular, that keeps repeating until stop() is called. The ordinary one-shot play calls must behave exactly as they do now. A later one-shot clip must not leave a repeating clip that stop() can no longer halt. Stopping a loop during its start-up delay, or closing the player then, must also cancel it.

Today both play overloads work the same way. They resolve a sample ID through load, either for R.raw.zalarm when what is -1 or for men0/ch0 plus what. Then they post a Runnable that calls soundpool.play 500 ms later. The fifth argument to soundpool.play is the loop count, and it is hard-coded to 0, so every clip sounds exactly once. The resulting stream goes into streamid, and stop() halts only that stream. No caller can make a clip repeat, which is the missing piece for an alarm.

SoundPool already supports repetition: a loop count of -1 repeats the sample until the stream is stopped. So the feature itself is small. I will add a public playLoop(int what). It resolves the clip exactly as play(what) does, using app.lang and the same -1 alarm case, and it passes -1 as the loop count. I will not add a loop flag to the existing play signatures. CtrApp builds a Sound and other code probably calls play(what) and play(what, lang) in many places, and those calls must keep their one-shot behaviour untouched. A separate method also makes the repeating case obvious at the call site.

The real work is stopping the loop reliably. streamid is described as the stream of the most recent play, the only one that stop halts. Suppose playLoop(-1) starts the alarm and then a one-shot play(3) follows. streamid now holds the play(3) stream, and stop() would leave the alarm repeating forever. To prevent that, I keep the looping stream in its own field, loopstreamid. stop() halts streamid as before and then also halts loopstreamid and resets it to 0. The comment on streamid has to change, because stop no longer halts only that stream.

The 500 ms delay causes a second trap. If stop() runs after playLoop but before the Runnable fires, there is nothing to stop yet, and the loop starts afterwards with no one left to end it. A plain int counter, looptoken, solves this. Each playLoop increments it and captures the new value in the Runnable. stop() increments it too. When the Runnable runs, it only starts the stream if its captured token still equals looptoken. The same check covers two quick playLoop calls: only the later one starts. playLoop also halts any loop that is already running before it schedules a new one, so at most one clip repeats at a time. I chose a token over removing callbacks from a Handler because each play creates its own new Handler, and keeping a shared Handler would mean reworking the one-shot paths as well.

Close() releases the pool and sets it to null. A loop still waiting out its delay would then call play on a null pool. So Close also increments looptoken and clears loopstreamid, which cancels any pending loop. The one-shot overloads keep their existing behaviour on close; I am only making sure the new path adds no new failure. The class comment also gets a sentence about the repeating clips so the doc still describes everything play-related the class does.

Here are two concrete cases with app.vol at 4. Now, play(-1) plays zalarm once at 0.5 on both channels with loop 0, and nothing can repeat it. After the change, play(-1) is unchanged. playLoop(-1) calls soundpool.play(sid, 0.5f, 0.5f, 0, -1, 1) after 500 ms and keeps sounding until stop(). Take the sequence playLoop(-1), then play(3) a second later, then stop(). Under the new fields, stop() halts the clip-3 stream through streamid and the alarm through loopstreamid. With only streamid holding the play(3) stream in place of the alarm stream, then stop(), the alarm would have kept going.

A test should pin down four things. First, play still passes loop 0. Second, playLoop passes -1 and uses men0 when app.lang is 2 and ch0 otherwise. Third, stop() within the first 500 ms means no stream is ever started. Fourth, stop() after a following one-shot play still halts the looping stream. With a mocked SoundPool these checks come down to the arguments of play and stop.

Nothing existing is renamed. play, stop and Close keep their signatures. The only change a caller would notice is that stop() now also ends a repeating clip, and Close() now also cancels a pending one.

@@ -11,7 +11,8 @@
 /**
  * Plays numbered voice clips through a two-stream SoundPool. play picks the men0 set when the
  * language is 2 and the ch0 set otherwise, loads the clip through load's cache and starts it 500
- * ms later. The constructor's context must be the CtrApp, whose vol and lang it reads.
+ * ms later. playLoop starts the same clips repeating until stop. The constructor's context must
+ * be the CtrApp, whose vol and lang it reads.
  */
 public class Sound{
     //音量变化dv可自定义,这里是10个等级
@@ -25,9 +26,18 @@
     private float volume = 1.0F;
     int soundid=0;
     /**
-     * Stream of the most recent play, the only one that stop halts.
+     * Stream of the most recent play; stop halts it together with any looping stream.
      */
     int streamid=0;
+    /**
+     * Stream started by playLoop, which keeps repeating until stop.
+     */
+    int loopstreamid=0;
+    /**
+     * Bumped by every playLoop, stop and Close, so a loop still waiting out its delay can tell
+     * that it was cancelled.
+     */
+    int looptoken=0;
     private SoundPool soundpool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
     //声音管理
     private AudioManager mAudioManager;
@@ -88,8 +98,41 @@
             }
         }, 500);
     }
+    /**
+     * Plays a clip like play(what), but repeats it until stop is called. A loop already running
+     * is halted first, so only one clip loops at a time.
+     */
+    public void playLoop(int what) {
+        Log.d("aabbccdd", ""+volume);
+        if(loopstreamid!=0) {
+            soundpool.stop(loopstreamid);
+            loopstreamid=0;
+        }
+        if(what==-1) {
+            soundid=load(R.raw.zalarm);
+        }else
+        if(app.lang==2)
+            soundid=load(R.raw.men0+what);
+        else soundid=load(R.raw.ch0+what);
+        final int sid=soundid;
+        final int token=++looptoken;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or a newer loop during the delay cancels this one
+                if(token!=looptoken) return;
+                loopstreamid=soundpool.play(sid, app.vol/8.0f, app.vol/8.0f, 0, -1, 1);
+                streamid=loopstreamid;
+            }
+        }, 500);
+    }
     public void stop( ) {
         soundpool.stop(streamid);
+        looptoken++;
+        if(loopstreamid!=0) {
+            soundpool.stop(loopstreamid);
+            loopstreamid=0;
+        }
     }
     /**
      * Loads a clip into the pool on its first play and keeps its sample ID in soundmap.
@@ -106,6 +149,8 @@
      * Releases the pool and drops it, so the instance must not play afterwards.
      */
     public void Close() {
+        looptoken++;
+        loopstreamid=0;
         soundpool.release();
         soundpool=null;
 
